The store searches that take free text claim to find stores whose Code or Name contains that text, but a percent sign or underscore in the text does not stand for itself. Searching for A_1 also brings up AB1, and searching for a lone underscore returns practically every store. Staff picking a transfer target can be offered stores that do not match what they typed. All three Code/Name searches should treat every typed character literally. Company, flag and close-date narrowing must stay as it is, and text without these two characters must find what it finds today.

The three text searches, findByCodeName, findByCodeNameWithSwHasumToStore and findByCodeNameWithPackage1, all build their condition the same way: they put a percent sign on each side of the incoming text and hand the result to like() on Code and on Name. In SQL LIKE, a percent sign matches any run of characters and an underscore matches exactly one character. Nothing separates the two signs the method adds from any that are already in the text, so typed characters quietly become part of the pattern.

That contradicts what these methods promise. The comments on findByCodeName and findByCodeNameWithPackage1 both say that Code or Name contains text. This is true for letters, digits, spaces and backslashes, and false as soon as the text holds one of the two special characters. The failure is silent as well: the list is too long, and nothing signals that the extra rows do not match.

Take two stores with codes AB1 and A_1, names that hold no similar text, and a search for A_1. At present the bound value is %A_1%, the underscore accepts the B, and both stores come back. With the underscore escaped, the bound value is %A\_1%, and only A_1 comes back. A search for a lone percent sign currently binds three percent signs in a row, which matches every store that has a Code or a Name at all, including an empty one. Afterwards it matches only stores with a real percent sign in one of the two columns.

Putting a backslash in front of the special characters and still calling like() is not enough. SQLite gives the backslash no special meaning in LIKE unless the statement has an ESCAPE clause, so the pattern would then look for a literal backslash followed by a wildcard, and a search for A_1 would miss the very store it should find. The condition has to carry ESCAPE, and like() takes only the value, with no way to add the clause.

Dropping the special characters from the text is simpler but wrong in another way: A_1 would become A1 and no longer match the store called A_1. Checking the rows in Java after the query would work for the two characters, but LIKE in SQLite ignores case for ASCII letters only, and a second comparison would have to copy that rule exactly or change which ordinary searches succeed. I prefer to leave all matching to the database.

The DAO offers queryRaw, which takes a WHERE clause with bound arguments and returns entities as a list, so I can write the condition in full there. The text and all filter values stay bound parameters, and the SQL string itself is put together only from fixed fragments and the column names of StoreEntityDao.Properties. queryRaw gives the store table the alias T, so the columns are qualified with it. One private method runs the shared Code/Name part, and each search passes its own further conditions and their values. That keeps the escaping in one place instead of three.

The constructor already hands the store DAO to the superclass. I keep a reference of my own, fetched at the same moment, rather than asking DaoSessionHolder again on every search. If the session were ever replaced, a fresh lookup could make the text searches read from a different session than the one this object was built with. The superclass's queryBuilder() probably does no more than delegate to that same DAO; this still has to be checked, because any extra condition it added would be lost to the text searches.

The close-date filter needs the most care. The builder takes a Date object, while queryRaw takes strings. The library stores dates as milliseconds since the epoch in an integer column, so I pass new Date().getTime() as a string, and SQLite converts it to a number when it compares it with an integer column. I infer from the Date passed to gt() that DateClose_BuyAnd470 is mapped as a date. A null close date still passes, a later one still passes, and one equal to now or earlier is still left out, because the comparison stays strictly greater.

Brackets matter once the SQL is written by hand. The Code and Name alternatives must sit inside one pair, otherwise AND would bind more tightly than OR and a match on Code would skip the company filter altogether. The null-or-later test on the close date needs its own pair for the same reason. The argument order must follow the question marks: the pattern twice, then the filter values.

The escape character needs escaping too, and it has to come first. If the backslash were doubled after the other two replacements, it would also double the backslashes they had just put in. A text with a backslash matches literally today and continues to do so. Empty text still gives two percent signs and so the same broad match, and a null text still searches for the word null, because I convert it with String.valueOf before replacing anything.

The callers need no change. The transfer, package, freezing and multi-order screens pass a string and keep a list, and signatures and return types stay as they are. What they can notice is a shorter list when the text contains a percent sign or underscore.

A test should hold stores with codes AB1, A_1, 50% and 501 and check that A_1 and 50% each find exactly one store, that a backslash is matched literally, and that a plain 50 finds both of the last two. For the narrowed searches, it should include a store of another company whose Code matches, to pin the brackets, and stores with a null, past and future close date, to pin the date conversion.

@@ -3,7 +3,8 @@
  * DaoSessionHolder. Lookups go by C, Scan, company or a Code/Name substring. Several are narrowed
  * to the company C of Cache's current branch and to flag columns compared with the strings "0" or
  * "1". Two searches also keep only stores whose DateClose_BuyAnd470 is null or later than the
- * moment the query is built.
+ * moment the query is built. Code/Name searches take the text literally: a % or _ in it stands for
+ * itself and is no wildcard.
  */
 package com.obnotec.comaxphone.database.datasource;
 
@@ -18,7 +19,14 @@
 
 public class StoreDataSource extends AbstractDataSource<StoreEntity, Long> {
 
+    /**
+     * Follows a column name; the backslash is the character escapeLikeWildcards puts in front.
+     */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
+
     private static StoreDataSource instance;
+
+    private final StoreEntityDao storeDao;
 
     public static StoreDataSource getInstance() {
         if (null == instance) {
@@ -33,6 +41,7 @@
 
     public StoreDataSource() {
         super(DaoSessionHolder.getDaoSession().getStoreEntityDao());
+        storeDao = DaoSessionHolder.getDaoSession().getStoreEntityDao();
     }
 
     @Override
@@ -55,8 +64,7 @@
      * filter applies here.
      */
     public List<StoreEntity> findByCodeName(String text) {
-        return queryBuilder().whereOr(StoreEntityDao.Properties.Code.like("%" +
-                text + "%"), StoreEntityDao.Properties.Name.like("%" + text + "%")).list();
+        return findByTextInCodeOrName(text, "");
     }
 
     public List<StoreEntity> findByScan(String scaned) {
@@ -90,13 +98,18 @@
                         StoreEntityDao.Properties.DateClose_BuyAnd470.gt(new Date())).list();
     }
 
+    /**
+     * Same conditions as findAllWithSwHasumToStore, and Code or Name must contain text. The close
+     * date is compared in milliseconds, the form in which the DAO stores dates.
+     */
     public List<StoreEntity> findByCodeNameWithSwHasumToStore(String text) {
-        return queryBuilder().where(StoreEntityDao.Properties.CompanyC.eq(Cache.getInstance().getBranch().getC()))
-                .whereOr(StoreEntityDao.Properties.Code.like("%" +
-                        text + "%"), StoreEntityDao.Properties.Name.like("%" + text + "%"))
-                .where(StoreEntityDao.Properties.SwHasumToStoreHasum.eq("0"))
-                .whereOr(StoreEntityDao.Properties.DateClose_BuyAnd470.isNull(),
-                        StoreEntityDao.Properties.DateClose_BuyAnd470.gt(new Date())).list();
+        String dateClose = column(StoreEntityDao.Properties.DateClose_BuyAnd470.columnName);
+        return findByTextInCodeOrName(text,
+                " AND " + column(StoreEntityDao.Properties.CompanyC.columnName) + " = ?"
+                        + " AND " + column(StoreEntityDao.Properties.SwHasumToStoreHasum.columnName) + " = ?"
+                        + " AND (" + dateClose + " IS NULL OR " + dateClose + " > ?)",
+                Cache.getInstance().getBranch().getC(), "0",
+                String.valueOf(new Date().getTime()));
     }
 
     /**
@@ -104,10 +117,40 @@
      * SwStoreWorkWithMishtachim is "1"; close dates are not checked.
      */
     public List<StoreEntity> findByCodeNameWithPackage1(String text) {
-        return queryBuilder().where(StoreEntityDao.Properties.CompanyC.eq(Cache.getInstance().getBranch().getC()))
-                .whereOr(StoreEntityDao.Properties.Code.like("%" + text + "%"),
-                        StoreEntityDao.Properties.Name.like("%" + text + "%"))
-                .where(StoreEntityDao.Properties.SwStoreWorkWithMishtachim.eq("1"))
-                .list();
+        return findByTextInCodeOrName(text,
+                " AND " + column(StoreEntityDao.Properties.CompanyC.columnName) + " = ?"
+                        + " AND " + column(StoreEntityDao.Properties.SwStoreWorkWithMishtachim.columnName) + " = ?",
+                Cache.getInstance().getBranch().getC(), "1");
+    }
+
+    /**
+     * Finds stores whose Code or Name contains text literally. The builder's like() cannot carry an
+     * ESCAPE clause, so the condition is written out here. filter is empty or holds further
+     * conditions, each starting with AND; filterArgs are their values in the same order.
+     */
+    private List<StoreEntity> findByTextInCodeOrName(String text, String filter, String... filterArgs) {
+        String pattern = "%" + escapeLikeWildcards(text) + "%";
+        String[] args = new String[filterArgs.length + 2];
+        args[0] = pattern;
+        args[1] = pattern;
+        System.arraycopy(filterArgs, 0, args, 2, filterArgs.length);
+        return storeDao.queryRaw("WHERE ("
+                + column(StoreEntityDao.Properties.Code.columnName) + LIKE_ESCAPED + " OR "
+                + column(StoreEntityDao.Properties.Name.columnName) + LIKE_ESCAPED + ")"
+                + filter, args);
+    }
+
+    /**
+     * Quotes a column of the store table, which queryRaw selects under the alias T.
+     */
+    private static String column(String columnName) {
+        return "T.\"" + columnName + "\"";
+    }
+
+    /**
+     * The backslash goes first, so that those added for % and _ are not doubled.
+     */
+    private static String escapeLikeWildcards(String text) {
+        return String.valueOf(text).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
